The binding code for ask rows is more repetitive than it needs to be. The stored result is looked up from the bean several times. The answered and unanswered cases of the text display repeat the same pair of text and colour calls. Setting a radio's check mark goes through an if/else or a throwaway local. Each of the four list types should keep exactly what it shows today and how it reacts to taps. The binding should be shorter and should read the answered state in one place.

Today onBindViewHolder asks the bean for its result in three separate spots. The first is the line that seeds the ListView tag, which calls askBean.getResult() twice, once for the emptiness test and once for indexOf. The second is the TYPE_MY_ASK / TYPE_ANSWER_FOR_ME branch, which declares its own local result. The third is inside the anonymous BaseAdapter, where the TYPE_MY_ANSWER case compares each answer against askBean.getResult() again. All of them mean the same thing, "the answer this row already has", and the first two test emptiness the same way with TextUtils.isEmpty.

The text branch repeats itself. Both arms call setText and then setTextColor with getResources().getColor. They differ only in the string and the colour resource: "Answer: " plus the result with R.color.age_sel, or "Waiting for answer" with R.color.about. In getView the TYPE_ASK_FOR_ME case uses a five-line if/else that calls setChecked(true) or setChecked(false), which is just setChecked of the comparison. The TYPE_MY_ANSWER case stores the comparison in isChosedAnswer only to pass it on the next line.

I will read the result once, right after answers is built, into a final local result. Next to it goes a final boolean answered that holds the existing isEmpty test. The tag line then becomes answered ? answers.indexOf(result) : null. Its type is Integer, because an int arm paired with null boxes to Integer, so the null case never unboxes and the tag receives exactly what it does now. The display branch collapses to one setText with a conditional string and one setTextColor with a conditional resource id. Both locals are final, so the anonymous adapter can capture result directly and no longer needs askBean at all.

I considered a different unification. TYPE_MY_ANSWER could check its radios through the tag index, the way TYPE_ASK_FOR_ME does. That would let both modes share one check. It is not a pure simplification, though. indexOf picks only the first match, so an answer string that appears twice would lose its second check mark. A question like "Yes;;No" with an empty result would also stop checking the empty middle choice, which the text comparison does check today. Keeping the text comparison, now against the captured result, changes nothing. For the same reason I leave the null-tag case in TYPE_ASK_FOR_ME untouched. It still sets no check state at all while unanswered, and only the if/else inside the non-null test shrinks to setChecked((int) parent.getTag() == index).

One comment needs mending. The note above setAdapter says the new adapter captures "this row's answers and askBean". After the change the adapter captures answers and result, so I reword it. askBean stays final, because the avatar click listener still captures it for VISITOR_ID. The comment about the unboxed tag and the one about comparing by text both stay accurate. The position capture, the listener call and the inner notifyDataSetChanged are untouched.

Take a row whose answer string is "Yes;No" and whose result is "No". Under the present lines the tag is indexOf("No"), which is 1. A TYPE_MY_ASK row shows "Answer: No" in age_sel. A TYPE_MY_ANSWER row checks the radio at index 1 because "No".equals("No"), and leaves index 0 unchecked. Under the new lines answered is true, the tag is 1, the text is built from the same concatenation with the same colour, and the radio comparison is the same equals against the same string. Now take an empty result. The tag is null both before and after. The text row shows "Waiting for answer" in the about colour. In TYPE_ASK_FOR_ME no radio is touched until the first tap sets the tag.

A null result behaves the same too. isEmpty treats it as empty, so the tag is null and the waiting text shows. In MY_ANSWER, equals(null) is still false for every choice. That assumes getResult returns the same value each time within one bind. It is almost certainly a plain bean getter, but the single read is what the change relies on.

There is nothing for callers to adapt to. The constructor, the public type constants, the data list and AnswerListener are unchanged. The fragment that builds two adapters per page with getRowType and setListener keeps working as it does. A test should bind one row of each type with a result of "No", an empty result and a null result. It should assert the ListView tag, the choice text and colour, and each radio's checked state. It should also check that in TYPE_ASK_FOR_ME a first tap reports the row position with the tapped text and a second tap reports nothing.

@@ -110,21 +110,18 @@
         // String.split drops trailing empty strings, so "Yes;No;" gives [Yes, No]; the list is
         // captured by the inner adapter below.
         final List<String> answers = Arrays.asList(askBean.getAnswer().split(";"));
+        // Read once and shared by the text branch, the tag and the inner adapter below.
+        final String result = askBean.getResult();
+        final boolean answered = !TextUtils.isEmpty(result);
         // a recycled row must not keep another question's choice
-        holder.mAnswerList.setTag(TextUtils.isEmpty(askBean.getResult()) ? null : answers.indexOf(askBean.getResult()));
+        holder.mAnswerList.setTag(answered ? answers.indexOf(result) : null);
         if (type == TYPE_MY_ASK || type == TYPE_ANSWER_FOR_ME){ // 可显示已选答案的情况
             holder.mAnswerList.setVisibility(View.GONE);
             holder.mChoosedAnswer.setVisibility(View.VISIBLE);
-            String result = askBean.getResult();
-            if (!TextUtils.isEmpty(result)){
-                holder.mChoosedAnswer.setText("Answer: " + result);
-                holder.mChoosedAnswer.setTextColor(context.getResources().getColor(R.color.age_sel));
-            }else {
-                holder.mChoosedAnswer.setText("Waiting for answer");
-                holder.mChoosedAnswer.setTextColor(context.getResources().getColor(R.color.about));
-            }
+            holder.mChoosedAnswer.setText(answered ? "Answer: " + result : "Waiting for answer");
+            holder.mChoosedAnswer.setTextColor(context.getResources().getColor(answered ? R.color.age_sel : R.color.about));
         }else { // 用户需要选择答案
-            // A new adapter is made on every bind and captures this row's answers and askBean, so
+            // A new adapter is made on every bind and captures this row's answers and result, so
             // choices cannot carry over between rows.
             holder.mAnswerList.setAdapter(new BaseAdapter() {
                 @Override
@@ -153,11 +150,7 @@
                         if (parent.getTag() != null){
                             // The tag is an Integer unboxed here; the radio at that index is
                             // checked and the others cleared.
-                            if ((int) parent.getTag() == index){
-                                button.setChecked(true);
-                            }else {
-                                button.setChecked(false);
-                            }
+                            button.setChecked((int) parent.getTag() == index);
                         }
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -180,8 +173,7 @@
                     }else if (type == TYPE_MY_ANSWER){
                         // Compared by text, so the radio whose answer equals the stored result is
                         // checked; no tap handler is set in this mode.
-                        boolean isChosedAnswer = answers.get(index).equals(askBean.getResult());
-                        button.setChecked(isChosedAnswer);
+                        button.setChecked(answers.get(index).equals(result));
                     }
                     return convertView;
                 }
